The event comments test runs the like toggle and every comment action (add, edit, delete) as one long chain. If the like step fails, nothing about comments is checked, and a broken add hides whether edit and delete work.

Each action should be its own test, starting from a freshly opened done event. Two gaps should close as well: nobody checks that the heart is cleared after an unlike, and nobody checks that an edit leaves one stored comment rather than two. A failure should point at one action, and no existing check may be lost.

Today the file has a single test method, likesUnlikesCommentsEditsAndDeletesAComment. It starts the team, creates a done event for Cid and opens its details screen. It then runs every interaction in order: like, unlike, add "Great", edit it to "Fine", delete it. Each later assertion rests on the state the earlier steps left behind. The delete step expects exactly one comment to be there, and the edit step expects the comments container to open the actions dialog for "Great".

That chaining is the weakness. JUnit stops a method at the first failed assertion. Suppose the like path breaks and server.getLikes(eventId) returns an empty list after the first click. The test then fails on that line, and the add, edit and delete paths never run. The report says one thing broke when there may be more, or it says nothing about the comment paths at all. The test name lists five behaviours, but only one failure can ever surface.

I want four tests: one for the like toggle and one each for adding, editing and deleting a comment. They need the same setup, so I factor it into a private helper that the three setup lines move into. It calls startWithTeam, creates the done event with doneEvent for cid, and opens it through openEvent. The event id and the opened activity become instance fields. JUnit makes a fresh instance of the class for every test method, so no state leaks between the tests through those fields. Adding a comment is the shared precondition for the edit and delete tests, so the typing into comment_field and the click on add_comment_btn also move into a small helper that takes the text.

I could use an @Before method instead of a helper that each test calls. I hold back because TeamTest probably has its own setup that startWithTeam relies on. Superclass @Before methods do run first, but an explicit call at the top of each test reads more clearly. It also keeps the order obvious to anyone changing TeamTest later. The existing openEvent stays as it is; the new helper only wraps it.

While splitting, I want to sharpen two checks that the single test never made. First, after the second like click, the test only asserts that the server's like list is empty. The first click is checked on screen as well, with assertTrue on the like view's selected state, but the screen is never checked after the unlike. A screen that removes the like on the server but leaves the heart filled would pass today. The like test now ends with assertFalse on that same isSelected call. That needs the static import of assertFalse next to the existing assertEquals and assertTrue imports.

Second, the edit path reads only index 0 of server.getComments(eventId). Suppose the edit screen stored a new comment instead of replacing the old one, and the new one landed first. The server would hold two comments, get(0) would still say "Fine", and the server-side check would pass. Only the later on-screen check would notice, and only after returnResult. The edit test now also asserts that the server holds exactly one comment, right after the on-screen check. I add the same size check in the add test, so one send cannot store the comment twice unnoticed.

I am careful not to loosen anything. Every assertion in the present method still exists in one of the four tests, with the same expected values and in the same order relative to its own actions:

- the like test keeps the check on the user's id in the likes, the likes count of 1 from PropertiesManager and the selected heart;
- the add test keeps the "Great" text under the "comment" key and the "[Great]" screen text;
- the edit test keeps "Fine" on the server before returnResult and "[Fine]" on screen after it;
- the delete test keeps the empty server list, the "[]" screen text and the VISIBLE no_comments placeholder.

The idle call after each dialog click stays where it was, with the comment on the edit one, because startNext and the delete check still depend on it.

Here are two concrete runs. First, a like regression where the first click stores nothing: the present method fails at the first like assertion, and none of the seven comment checks run. With the split, likeIsAddedAndRemovedAgain fails on that assertion, and the add, edit and delete tests still run against their own fresh events. Second, a regression where the unlike clears the server but not the heart: the present method passes, because it never reads isSelected after the second click. The new like test fails on the assertFalse.

There are edge cases in the shared setup. Each test now creates its own event one hour in the past through doneEvent, so openEvent's assumption still holds: row 0 of the activities list is the single event the test created. That would not be true if events accumulated across tests. They do not, because the fake server probably starts clean for each test under TeamTest's setup; this still has to be checked if the suite ever shares a server. The premium flag set inside openEvent is also per test, so nothing depends on test order.

The inline comments that explained the chained test move with the code they describe. The comment on the like toggle becomes slightly more precise, since the second click now also clears the heart. The comment about index 0 being the only comment stays with the add test, which now also pins that count. The edit test gains a short comment saying that editing replaces the text in place.

The file's header comment says the test drives the event through a like and an unlike, then adds, edits and deletes one comment. That is no longer one sequence, so I reword it to say that each action has a test of its own, and why. The remark that comments depends on the step before it having refreshed the view is still true within each test, so that sentence stays. Nothing outside this file calls these private helpers or the test method by name, so renaming the test method affects no other file.

@@ -1,6 +1,7 @@
 /*
- * Drives a team member's done event through its details screen: a like and an unlike, then adding,
- * editing and deleting one comment. Each step is checked both on the fake server and on screen.
+ * Drives a team member's done event through its details screen. The like toggle and each comment
+ * action (adding, editing and deleting one comment) have a test of their own, so a failure in one
+ * step does not hide the others. Each step is checked both on the fake server and on screen.
  * The event is created on the server for Cid before the screen opens. openEvent reaches the event
  * through Cid's details pager and its activities page. comments reads the texts the screen
  * currently lists, so every on-screen assertion depends on the step before it having refreshed the
@@ -9,6 +10,7 @@
 package com.evririo.android.mlm.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,29 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendEventCommentsTest extends TeamTest {
 
+    private long eventId;
+    private FriendEventDetailsActivity event;
+
     @Test
-    public void likesUnlikesCommentsEditsAndDeletesAComment() throws Exception {
-        NavigationDrawerActivity drawer = startWithTeam();
-        // The event is owned by Cid, Cid's downline, and starts 3600000 ms (one hour) before now;
-        // doneEvent ends it one hour after its start, so it is completed and ends about now.
-        long eventId = doneEvent(cid, "Meeting", GroupWrapper.GroupMetadata.SINGLE_PRESENTATION, System.currentTimeMillis() - 3600000L);
-        FriendEventDetailsActivity event = openEvent(drawer);
-
+    public void likeIsAddedAndRemovedAgain() throws Exception {
+        openDoneEvent();
         // The same view toggles the like: the first click adds the user's id on the server and
-        // selects the heart, and the second removes it again.
+        // selects the heart, and the second removes the id again and clears the heart.
         click(event, R.id.like_view);
         assertEquals(List.of(userId), server.getLikes(eventId));
         assertEquals(1, PropertiesManager.getUserLikesCount(context()));
         assertTrue(event.findViewById(R.id.like).isSelected());
         click(event, R.id.like_view);
         assertEquals(List.of(), server.getLikes(eventId));
+        assertFalse(event.findViewById(R.id.like).isSelected());
+    }
 
-        type(event, R.id.comment_field, "Great");
-        click(event, R.id.add_comment_btn);
+    @Test
+    public void addedCommentIsStoredAndListed() throws Exception {
+        openDoneEvent();
+        addComment("Great");
         // Index 0 is the only comment; the server keeps the text under the "comment" key of each
         // stored comment object.
+        assertEquals(1, server.getComments(eventId).size());
         assertEquals("Great", server.getComments(eventId).get(0).get("comment").getAsString());
         assertEquals("[Great]", comments(event));
+    }
+
+    @Test
+    public void editedCommentIsSavedAndShownOnReturn() throws Exception {
+        openDoneEvent();
+        addComment("Great");
 
         // Tapping the comments container opens the actions dialog, which actionsDialog finds among
         // the activity's fragments.
@@ -74,6 +85,14 @@
         // screen comes to the front again.
         returnResult(edit, event);
         assertEquals("[Fine]", comments(event));
+        // Editing replaces the text in place rather than storing a second comment.
+        assertEquals(1, server.getComments(eventId).size());
+    }
+
+    @Test
+    public void deletedCommentLeavesThePlaceholder() throws Exception {
+        openDoneEvent();
+        addComment("Great");
 
         click(event, R.id.comments_container);
         actionsDialog(event).getDialog().findViewById(R.id.delete_comment).performClick();
@@ -94,6 +113,18 @@
             throw new AssertionError("no comment actions shown");
         }
         return actions;
+    }
+
+    /**
+     * Starts with the team, creates Cid's done event on the server and opens its details screen,
+     * keeping the event's id and screen for the test that called it.
+     */
+    private void openDoneEvent() throws Exception {
+        NavigationDrawerActivity drawer = startWithTeam();
+        // The event is owned by Cid, Cid's downline, and starts 3600000 ms (one hour) before now;
+        // doneEvent ends it one hour after its start, so it is completed and ends about now.
+        eventId = doneEvent(cid, "Meeting", GroupWrapper.GroupMetadata.SINGLE_PRESENTATION, System.currentTimeMillis() - 3600000L);
+        event = openEvent(drawer);
     }
 
     private FriendEventDetailsActivity openEvent(NavigationDrawerActivity drawer) throws Exception {
@@ -122,4 +153,12 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Types the text into the comment field and sends it, as a user adding a comment does.
+     */
+    private void addComment(String text) throws Exception {
+        type(event, R.id.comment_field, text);
+        click(event, R.id.add_comment_btn);
+    }
 }
